The tag and member search list shows results as plain text, so it is hard to see why a row matched what the user typed, especially in long tag names or member names. The search screens should be able to tell the adapter the current query, and every occurrence of it, ignoring case, should stand out in both tag rows and member rows. Red activity tags should still make the match visible. Without a query, the rows must look exactly as they do now. Existing screens that never pass a query must keep working unchanged.

This adapter backs the search screens that list matching members first and matching tags after them. Both kinds of row put their text into a `TextView` with a plain `setText`. Tag rows show `String.format(tagFormat, tag.getName())`. Member rows show `member.getName()`. Nothing in the binding knows what the user searched for, so the list cannot point at the part of a name that matched. The class comment says it exists to show searched tags and users, and that is where the gap is.

The adapter has no field holding the query and no way to receive one. Its constructor takes a context and the two paged requests, and that is all it knows. The search text lives in whoever drives the loaders. The natural fix is a public setter that screens call when the query changes. The bind code then decorates the text with spans before handing it to `setText`. Screens that never call the setter keep getting plain strings. Both existing constructions in the program, in the tag select activity and the tag search fragment, only construct the adapter and set a listener or the plain background, so they compile and behave the same.

I considered passing the keyword through the constructor, but that would force both current call sites to change. It would also freeze the keyword for the adapter's lifetime, while a search screen changes the query on every keystroke. A setter that calls `notifyDataSetChanged()` fits how this class already works. The member callback refreshes the list the same way, and `setPlainBackground` is already a simple setter. The setter normalises its input: it trims the keyword, treats null or blank as "off", and returns early when the value has not changed, which avoids a pointless redraw. I also add a getter so a screen can read back what the adapter is highlighting.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point past or into the wrong place in the original text, and `setSpan` would fail or mark the wrong letters. `regionMatches` compares in place, so an index found in the text is an index into the text that gets displayed. The helper walks the text from 0 while `index <= text.length() - length`. On a match it adds a span over `[index, index + length)` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, so no character is covered twice by two spans.

Take keyword "ana" and a member named "Banana". Today the row shows "Banana" with no marking. With the new code, index 1 matches and gets a span over [1, 4). The search resumes at 4, where the condition `4 <= 3` is false, so it stops with one span. An overlapping search would also have marked [3, 6). I prefer the non-overlapping result because two spans that share a character look like one longer match and mislead. A second case is keyword "an" on "Anna". Index 0 matches case-insensitively ([0, 2)), index 2 "na" does not match, and the loop ends, so only "An" stands out.

The span style needs thought because of activity tags. An activity tag already gets text color `0xffff4a4b`, and a normal tag gets `0xff333333`. A `ForegroundColorSpan` overrides the view's text color over its range, so on a red tag a match in a different color is still visible. But color alone is weak, and a screen might set a highlight color close to the activity red. So each match also gets a bold `StyleSpan`, which stays visible whatever the surrounding color. That needs imports for `Typeface` and the `android.text` span classes. These are platform classes the file does not yet use.

The default highlight color lives in a private static constant, and a `setHighlightColor` setter lets a screen match its own theme. Like the keyword setter, it refreshes the list only when the value changes. I keep both new fields private and add no new public constants, so no caller can come to depend on the default value.

The helper returns the original `String` when there is no keyword, when the text is null, or when no match is found. It creates the `SpannableString` lazily on the first match. The common case of rows that do not contain the query then allocates nothing extra, and a plain row is bound exactly as it is today. Returning null text unchanged matters for members: `setText(null)` on a `TextView` shows empty text, which is today's behaviour if a name is ever null.

Recycling is the edge case I worried about most. Because `setText` replaces the whole text, spans from a previous binding do not survive on a recycled row. The row either gets a new `SpannableString` or a plain `String`. The existing rule for a null member is unchanged: the member branch still skips binding when `memberSource.get(position)` returns null, so such a row keeps whatever it showed. Highlighting adds no new state there.

For tag rows I highlight the whole formatted string, not just the name inside it. The format string comes from `R.string.tag_format`, and I do not want to work out where the name sits inside it. If a user types a query that includes a decoration character from the format, marking that character too is arguably right, since the user typed it. Text that does not contain the query stays unmarked, so the decoration is only ever marked when it matches.

Member rows pass the same `textView` to `ImageHelper.showAvatar` after `setText`. That helper probably uses the view only for avatar or role display and does not replace the name text, but this still has to be checked. If it did rewrite the text, the highlight would be lost on member rows. I keep the call order as it is so that existing behaviour is untouched either way. I also assume `member.getName()` returns a `String`, as `tag.getName()` does when passed to `String.format`. The helper takes `String` so it can call `regionMatches`.

Some comments need updating. The file header describes what the list shows and how taps work, and it now also needs a sentence saying that a search keyword, when set, is marked in both kinds of row. The keyword field and the new setters get short doc comments in the same style as the `plainBackground` note. I leave the existing comments about `headerCount` and the position mapping alone, because nothing here changes how positions map to members and tags.

A test should pin down several things. First, with no keyword the text given to the tag and member views is the exact string used today, with no spans. Second, keyword "ana" on "Banana" yields exactly one color span and one bold span, both over [1, 4). Third, matching ignores case, so "an" marks "An" in "Anna". Fourth, a blank or whitespace-only keyword behaves like null. Fifth, setting the same keyword twice does not trigger a second refresh. Sixth, a recycled tag row bound first with a matching name and then with a non-matching one ends up with no spans.

Last, the click path is untouched. `onTagClick` and `onMemberClick` still receive the same `TagBean` and `MemberBean` objects, because highlighting only changes what is displayed and not the data captured by the listeners.

@@ -3,13 +3,20 @@
  * request and tags from the main request. getCount recomputes headerCount from the member source,
  * and getItemViewType splits positions on it, so position p maps to member p or to tag p -
  * headerCount. Completion and errors of the member request both refresh the list. Taps go to an
- * optional listener with the tag or member.
+ * optional listener with the tag or member. When a search keyword is set, every case-insensitive
+ * occurrence of it in the shown tag text and member names is colored and bolded.
  */
 package com.taltevo.android.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
      */
     private boolean plainBackground = false;
     private int headerCount;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2f80ed;
+    /**
+     * Trimmed search keyword marked in row texts; null turns the marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * These values match the 0 and 1 that getItemViewType returns.
@@ -74,6 +88,39 @@
         this.plainBackground = plain;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in tag and member rows. The keyword is
+     * trimmed; null or a blank string turns the marking off. The list is refreshed only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of marked text. Matches are also bolded, so they stay visible on rows that
+     * already use a colored text, such as activity tags.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void release() {
         activeIcon = null;
@@ -109,7 +156,7 @@
             // Tag rows index the tag list after skipping the member rows.
             final TagBean tag = getItem(position - headerCount);
             TextView tagView = convertView.findViewById(R.id.tv_tag);
-            tagView.setText(String.format(tagFormat, tag.getName()));
+            tagView.setText(highlight(String.format(tagFormat, tag.getName())));
 
             if (tag.isActivity()) {
                 tagView.setTextColor(0xffff4a4b);
@@ -141,7 +188,7 @@
                 TextView textView = convertView.findViewById(R.id.tv_name);
                 ImageView civAvatar = convertView.findViewById(R.id.ic_avatar);
                 ImageView ivRoles = convertView.findViewById(R.id.iv_roles);
-                textView.setText(member.getName());
+                textView.setText(highlight(member.getName()));
                 ImageHelper.showAvatar(civAvatar, ivRoles, textView, R.drawable.ic_default_avatar, member.getMid());
 
                 if (itemClickListener != null) {
@@ -163,6 +210,36 @@
         return super.getViewTypeCount() + 1;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored and bolded.
+     * Matches do not overlap: after a match the search continues behind it. Without a keyword, for
+     * null text or when nothing matches, the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface TagMemberListener {
         public void onTagClick(TagBean tag);
 
